When the contact or chat lookup behind a custom channel's display name fails, the channel silently gets the raw number or chat id as its title. The error is thrown away, so nobody can tell afterwards why the user sees bare digits in the notification settings.

Each such failure, for call channels and for both kinds of message channel, should leave a warning in the log with its cause, the channel type and enough of the identifier to correlate it. The warning text must not contain full phone numbers or chat ids. The resulting names must stay exactly as they are.

Three methods build a display name from an asynchronous lookup: getIncallCustomChannelName, and getChatMsgCustomChannelName in its msisdn and chatId forms. Each one has in its chain an onErrorReturn whose lambda ignores the Throwable and returns the root name plus the raw identifier. The fallback itself is reasonable, because a channel with a numeric title is better than no channel. The weakness is that the exception disappears at that point, and nothing after blockingGet can tell a fallback from a successful lookup.

That matters because the result lasts. The callers pass these names straight into channel creation, so one failed lookup puts digits in a title that the user may keep seeing. Someone investigating would have to guess between a missing contact, a storage error and a bug in the mapping. The onErrorReturn lambda is the one place here that holds both the error and the identifier, so the diagnostics belong there.

I considered a doOnError step before onErrorReturn, which would separate the side effect from the value. It would work, but it adds an operator to every chain, and the log statement would no longer sit beside the fallback it explains. Naming the lambda parameter and logging just before the fallback expression keeps cause and consequence together. I also don't want to let the error propagate from these methods, since callers rely on always getting a name when a lookup fails.

All three places need the same message shape, so they go through one private helper, logNameFallback, which takes the channel type, the kind of key, the key and the error. For the logger I choose java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test, where android.util.Log usually has to be stubbed. WARNING suits the event: the feature still works, but in a degraded form. On a device that level probably reaches logcat without extra configuration. The lambdas normally run on an io scheduler thread, and Logger is safe to use from there.

An msisdn is a phone number, so it should not go into the log in full. A chat id looks harmless, but the two getChatMsgCustomChannelName overloads serve the same kind of channel, and a chat id can probably coincide with a number. I therefore mask both with maskKey, which writes a fixed "***" and the last two characters. Keys of one or two characters remain readable after the prefix, which I accept because they are not real subscriber numbers. The throwable is logged with its own message, so it still has to be checked whether the contact or chat provider puts the number into its exception text.

Take msisdn "79005550142", a root name of "Call " and a contact lookup that fails. Under the present lines getIncallCustomChannelName returns "Call 79005550142" and leaves no trace. Under the new lines it returns the same "Call 79005550142", and the log gains the warning "Name lookup failed for incall channel, msisdn ***42, using the raw value" with the exception attached. For chat id 1207, a failed chat lookup still yields the message root name followed by 1207, and the warning names the chat message channel and chatId ***07.

The handler also catches exceptions thrown inside the map step, for example while the root name is read, because map precedes onErrorReturn. Logging comes first in the lambda, so the original error is recorded even if building the fallback string then fails too. A successful lookup never enters the lambda, so normal channel creation stays quiet.

A test should attach a Handler to the logger named "ChannelInfoProvider" and make each lookup return an error. For all three methods it should check that the returned name is unchanged, and that exactly one WARNING record appears whose thrown value is the original error. It should also assert that the message text does not contain the full identifier. A successful lookup should produce no record at all.

@@ -10,6 +10,8 @@
 package ru.mivitra.android.components.notifications.channel
 
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.mivitra.android.components.notifications.shared.models.PushConfig
 import ru.mivitra.components.coredata.provider.ChatInfoProvider
 import ru.mivitra.components.coredata.provider.ContactsProvider
@@ -74,7 +76,10 @@
         // followed by "555".
         return contactsProvider.getContactNameByMsisdn(msisdn)
                 .map { name -> channelInfo.incallRootName + name.displayName }
-                .onErrorReturn { channelInfo.incallRootName + msisdn }
+                .onErrorReturn { error ->
+                    logNameFallback("incall", "msisdn", msisdn, error)
+                    channelInfo.incallRootName + msisdn
+                }
                 .subscribeOn(Schedulers.io())
                 .blockingGet()
     }
@@ -123,7 +128,10 @@
     fun getChatMsgCustomChannelName(msisdn: String): String {
         return contactsProvider.getContactNameByMsisdn(msisdn)
                 .map { name -> channelInfo.chatMsgRootName + name.displayName }
-                .onErrorReturn { channelInfo.chatMsgRootName + msisdn }
+                .onErrorReturn { error ->
+                    logNameFallback("chat message", "msisdn", msisdn, error)
+                    channelInfo.chatMsgRootName + msisdn
+                }
                 .subscribeOn(Schedulers.io())
                 .blockingGet()
     }
@@ -152,8 +160,37 @@
         // "42".
         return chatInfoProvider.getChatInfo(chatId)
                 .map { info -> channelInfo.chatMsgRootName + info.chatTitle }
-                .onErrorReturn { channelInfo.chatMsgRootName + chatId }
+                .onErrorReturn { error ->
+                    logNameFallback("chat message", "chatId", chatId.toString(), error)
+                    channelInfo.chatMsgRootName + chatId
+                }
                 .subscribeOn(Schedulers.io())
                 .blockingGet()
     }
+
+    /**
+     * Every name lookup that falls back reports here, so a channel titled with a bare number or
+     * chat id can be traced to the error behind it.
+     */
+    private fun logNameFallback(channel: String, keyType: String, key: String, error: Throwable) {
+        logger.log(
+                Level.WARNING,
+                "Name lookup failed for $channel channel, $keyType ${maskKey(key)}, " +
+                        "using the raw value",
+                error
+        )
+    }
+
+    /**
+     * Keeps full phone numbers and chat ids out of the message: "79005550142" becomes "***42".
+     */
+    private fun maskKey(key: String): String {
+        return "***" + key.takeLast(VISIBLE_KEY_CHARS)
+    }
+
+    private companion object {
+        const val VISIBLE_KEY_CHARS = 2
+
+        val logger: Logger = Logger.getLogger("ChannelInfoProvider")
+    }
 }
